The country picker only groups and indexes correctly when every country name's pinyin spelling starts with an upper-case A–Z letter. That holds for Chinese names, but not for names in other languages. A name that starts with a lower-case letter sorts after "Z" and leaves its own letter header empty. A name that starts with an accented letter gets a header after "Z". Any first character that sorts before "A" shifts the index bar, and "A" then jumps to a missing row.

Names should group under their letter whatever their case or accents. Anything that is not a letter should collect in a final "#" group. The index bar should stay correct.

Today one comparator sorts the country items and the one-letter header strings together. It compares the concatenated `Pinyin.toPinyin` output of every character as a plain, case-sensitive string. Each header letter comes from the first character of that pinyin, upper-cased with `toUpperCase()`. The design relies on a prefix trick: the header "B" is a prefix of a key like "BAXI", so it sorts directly before its group. That only works if the item key and the header start with the same character. That is true only when the pinyin already starts with an upper-case Latin letter.

For Chinese characters the library probably returns upper-case spellings, which is why things look right in a Chinese build. For any non-Chinese character, though, the key starts with that character as written. The header has been upper-cased, but the key has not. Take an English name such as "eSwatini". Its header is "E", but its key "eSwatini" compares greater than every upper-case key. So the item lands after "Zimbabwe", under the "Z" header, and the "E" header may sit there with nothing under it. Case also skews the order inside a group: "US" sorts before "Uganda" because 'S' is smaller than 'g'.

Accented first letters create headers of their own. "Åland" gets the header "Å", which sorts after "Z" as a separate group, not with the A names. That is odd, but at least consistent.

The worse case is a first character that sorts before "A", such as a digit or punctuation. The header "3", say, goes into groupTitles. The index code then builds titles as "A" plus the group titles, sorts them, and gives position 0 to whatever title comes first. The comment there already admits this assumes "A" sorts first. With "3" present, "3" gets position 0, and "A" gets `allItems.indexOf("A")`. That is -1, because no "A" header is ever added to the list. The index bar then holds a bad position for "A". There is no crash in this file, but the bar is wrong.

So the root cause is that two different notions are mixed. The header letter is normalised (upper-cased), while the sort key is not. On top of that, the header-before-items rule depends on string prefixes, not on anything explicit.

One option is simply to upper-case the sort key. That fixes the lower-case case, but it keeps "Å" as a trailing group and leaves the digit problem untouched. I would rather derive a section for every entry in one place. The section is "A" to "Z" from the first character of a normalised key, or "#" for anything else. The comparator then orders by section first, with "#" ranked after "Z". Within a section it puts the header before the countries, and only then compares keys.

With the header rule explicit, the prefix trick is no longer needed. The "#" header and a key starting with "!" would break it anyway, since '!' sorts before '#'. Within one sort, the only plain strings in the list are headers. The items are `CountryItem` objects, and the "all areas" string is inserted after sorting. So `instanceof String` is a sound test for "is a header". Each section has at most one header, so two headers never tie inside a section.

The normalised key is the pinyin spelling, passed through `java.text.Normalizer` with NFD. Combining marks are then removed with `\p{M}`, and the result is upper-cased. That turns "Åland" into "ALAND" and "Österreich" into "OSTERREICH", so such names join their plain letter's group. A letter like "Ø" that does not decompose is not A–Z, so it falls into "#". That is acceptable, and it is better than a stray header. I keep `toUpperCase()` without a locale, as the file already does for headers. `Normalizer` is standard library and needs one new import. I leave `toPinyinInitials` itself alone and wrap it in the new key helper, so its documented behaviour stays true.

The loop that collects headers switches from its inline `"" + Pinyin...charAt(0)` to the section helper. The header set and the items are therefore computed the same way the comparator will later rank them. The "A" skip stays: an "A" section still gets no header and is covered by the leading "all areas" row. Since the section is already upper case, `equals` is enough there.

Because "#" now ranks after every letter, and every other title is a letter from B to Z, the titles list always starts with "A". The existing `positions.add(0)` is then guaranteed correct, not merely assumed. Every later title is a header present in allItems, so `indexOf` finds it. I update both comments that describe the old prefix ordering and the old assumption.

For a Chinese name such as one with the key "BAXI", nothing changes. The section is "B", the header "B" still comes first in its group, and items still follow in key order. For an all-upper-case, accent-free key, the new comparison gives the same order as the old prefix comparison. So the existing Chinese list keeps its exact order and positions.

Compare "eSwatini" and "Ethiopia". Before, the keys "eSwatini" and "Ethiopia" placed eSwatini at the very end. After, the keys "ESWATINI" and "ETHIOPIA" give section "E" for both, and eSwatini sorts first inside E. For a title list of "3", "A", "B", the old sort yielded "3", "A", "B", with "A" mapped to -1. The new code makes the header "#", sorts the titles as "A", "B", "#", and maps "#" to the row of its header at the end of the list.

Edge cases: the comparator recomputes keys on every call. That is fine for a list of a few hundred countries, and it avoids adding state. An item whose text were empty would already fail at `charAt(0)` today. I do not change that, and my helper returns "#" for an empty key rather than throwing.

A test should cover several orderings. Mixed-case English names should group under their upper-case letter. Accented names should join the plain letter's group. A digit-led name should land under a final "#" header. The titles should start with "A" mapped to 0, and no position should be -1. The current Chinese ordering should stay unchanged.

@@ -23,6 +23,7 @@
 import com.ixrodex.incent.ui.widget.PinnedSectionListView;
 
 import java.lang.reflect.Field;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -37,6 +38,9 @@
     private PinnedSectionListView countryList;
     private CountryListAdapter adapter;
 
+    // Index letter of entries whose sort key does not start with a Latin letter A to Z
+    private static final String OTHER_SECTION = "#";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_select_country;
@@ -61,6 +65,35 @@
             sb.append(Pinyin.toPinyin(chinese.charAt(i)));
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the sort key of an entry: its pinyin spelling in upper case with accents dropped,
+     * so that letter case and accented Latin letters do not change the order.
+     */
+    private String toSortKey(String text) {
+        String key = Normalizer.normalize(toPinyinInitials(text), Normalizer.Form.NFD);
+        return key.replaceAll("\\p{M}", "").toUpperCase();
+    }
+
+    /**
+     * Returns the index letter of an entry: "A" to "Z" from the first letter of its sort key, or
+     * "#" when the key does not start with one of those letters.
+     */
+    private String toSection(String text) {
+        String key = toSortKey(text);
+        if (key.length() > 0) {
+            char first = key.charAt(0);
+            if (first >= 'A' && first <= 'Z') {
+                return String.valueOf(first);
+            }
+        }
+        return OTHER_SECTION;
+    }
+
+    // "A" to "Z" keep their alphabet order and "#" comes after "Z".
+    private int sectionRank(String section) {
+        return OTHER_SECTION.equals(section) ? 26 : section.charAt(0) - 'A';
     }
 
     @Override
@@ -94,20 +127,21 @@
                 if (!field.getName().startsWith("$") && field.getName().length() <= 2) {
                     CountryListAdapter.CountryItem countryItem = new CountryListAdapter.CountryItem(field.getName(), field.getInt(cc));
                     allItems.add(countryItem);
-                    // The header letter is the first letter of the pinyin of the item's text.
-                    String letter = "" + Pinyin.toPinyin(countryItem.toString().charAt(0)).charAt(0);
+                    // The header letter is the first letter of the item's sort key, or "#" when
+                    // that is not a letter from A to Z.
+                    String letter = toSection(countryItem.toString());
                     // No "A" header is added, because the leading "all areas" header at position 0
                     // stands in for it.
-                    if(!"A".equalsIgnoreCase(letter)) {
-                        groupTitles.add(letter.toUpperCase());
+                    if(!"A".equals(letter)) {
+                        groupTitles.add(letter);
                     }
                 }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
-        // Headers are sorted together with the items. A string sorts before any longer string that
-        // starts with it, so "B" comes before "BAXI" and heads its group.
+        // Headers are sorted together with the items. The comparator puts each header before the
+        // items of its letter, and the "#" group after "Z".
         allItems.addAll(groupTitles);
         Collections.sort(allItems, comparator);
         // Inserted after sorting so that it always stays first.
@@ -145,8 +179,8 @@
             }
         }
 
-        // "A" is added so the index bar has an entry for the first group. Position 0 below assumes
-        // "A" sorts first.
+        // "A" is added so the index bar has an entry for the first group. It always sorts first,
+        // since the other titles are "B" to "Z" or "#", which ranks last, so it maps to position 0.
         ArrayList<String> titles = new ArrayList<>();
         titles.add("A");
         titles.addAll(groupTitles);
@@ -169,11 +203,23 @@
         return 0;
     }
 
-    // Orders entries by their pinyin spelling
+    // Orders entries by index letter, with the "#" group last. Within a letter the header comes
+    // first and the countries follow by their sort key.
     private Comparator comparator = new Comparator<Object>() {
         @Override
         public int compare(Object lhs, Object rhs) {
-            return toPinyinInitials(lhs.toString()).compareTo(toPinyinInitials(rhs.toString()));
+            String lhsSection = toSection(lhs.toString());
+            String rhsSection = toSection(rhs.toString());
+            if (!lhsSection.equals(rhsSection)) {
+                return sectionRank(lhsSection) - sectionRank(rhsSection);
+            }
+            // Only headers are plain strings while sorting, and each letter has one header.
+            boolean lhsHeader = lhs instanceof String;
+            boolean rhsHeader = rhs instanceof String;
+            if (lhsHeader != rhsHeader) {
+                return lhsHeader ? -1 : 1;
+            }
+            return toSortKey(lhs.toString()).compareTo(toSortKey(rhs.toString()));
         }
     };
 }
